The register screen's button opens the main screen no matter what is in the form. The device id and key fields are never read, so a user can tap through with both empty, and whatever they type is thrown away. The error label exists in the layout but is never used.

Registration should check that both fields are filled in before moving on. If one is missing, the form should say so in the error label and put the cursor in that field. The message should clear once the user types. Pressing the keyboard's done/go action on the key field should behave like the button. When both values are present, they should be trimmed and passed on to the main screen.

Today the whole behaviour of the button sits in `onClick`. It checks that the view is `btnRegister`, builds an Intent for MainActivity, starts it and calls `finish()`. Nothing in between looks at `edtDeviceid` or `edtKey`. The header comment says this plainly: the entered device id and key are never read. `tvError` is bound in `onCreate` and gets the custom font in `setFontStyle`, but no code ever sets its text. The form therefore looks like it collects input while it actually ignores it.

The gap is real for two reasons. A user can reach MainActivity with two empty fields and no hint that anything was expected. And the values that were typed vanish, because the activity finishes right after starting the next one. No other screen can read them later.

I want three things.

First, the click should go through one registration routine. It reads both fields, trims them, rejects empty values with a message in `tvError`, and only then starts MainActivity.

Second, the trimmed values should travel with the Intent as extras.

Third, the form should feel like a normal form. The error clears when the user edits either field. The IME action on the key field submits the same way the button does.

I am deliberately not inventing any network call or session handling. The header says no request is sent. Adding one would need APIs this file does not use, and it would go well beyond what the form itself owns.

I put the logic in a private `attemptRegister` method rather than inline in `onClick`, because two entry points need it. One is the button click. The other is the editor action listener on `edtKey`.

That listener accepts any of these:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`
- a hardware enter key on `ACTION_DOWN`

I do not know which `imeOptions` the layout sets, so accepting both actions covers the likely cases. Checking `event != null` matters: soft keyboards pass a null event for action-based callbacks. Returning true only when I handle the action leaves other keys to their default behaviour.

For the errors, I reuse `tvError`, which the layout already provides and which already gets the custom font. `EditText.setError` would show a popup in the platform style instead, which clashes with the styled screen.

A small `showError` helper sets the message and moves focus to the offending field. It also makes the label visible, in case the layout starts it hidden. Setting `View.VISIBLE` on an already visible view does nothing, so this is safe either way.

The messages are plain string literals. No string resources exist for them yet, and adding resource entries would mean touching another file. They could move to resources later without changing behaviour.

Validation order is fixed: the device id first, then the key. The user is sent to the first empty field in reading order.

Clearing the error uses one `TextWatcher` shared by both fields. Its `afterTextChanged` sets `tvError` to an empty string, so a stale message never sits next to a field the user is already fixing. I clear rather than hide the label. That avoids layout jumps when the label takes space in a linear arrangement, and `showError` makes it visible again anyway.

I trim both values. A device id pasted with a trailing space is almost certainly meant without it. A key made only of spaces should count as empty rather than slip through. I do not trim inner characters or apply any format rule, because nothing in the code tells me what a valid id or key looks like.

The extras use two public constants, `EXTRA_DEVICE_ID` and `EXTRA_DEVICE_KEY`, declared on this class. MainActivity can then refer to them by name instead of repeating literals. MainActivity probably does not read them yet. An unused extra is harmless, and it keeps the values available for the next step.

The `finish()` call and its comment about the back button move into `attemptRegister` together. The comment stays true there: after a successful registration, back from MainActivity still does not return to the form. On a failed validation `finish()` is never reached, so the form stays on screen, which is the point.

Several things stay as they are:
- the window setup
- the orientation lock
- the font handling
- the footer HTML
- the order in which `onCreate` binds views and attaches the click listener

The new listeners are attached right after `btnRegister.setOnClickListener(this)`, once every view is bound and styled. The existing Robolectric test only builds the activity with `setupActivity`. That still works, because the added setup runs against views the layout already contains.

Two examples show the difference.

Suppose the device id field holds two spaces and the key holds "abc":
- Today, tapping the button opens MainActivity and closes the form.
- With the new code, the trimmed device id is empty. `tvError` shows "Please enter the device id", focus goes to `edtDeviceid`, and no activity starts. Typing a character then empties `tvError`.

Suppose the device id is " MT-01 " and the key is "k9":
- Today, MainActivity opens with no extras.
- With the new code, MainActivity opens with "MT-01" under `EXTRA_DEVICE_ID` and "k9" under `EXTRA_DEVICE_KEY`, and the form finishes.

A Robolectric test should pin down each of these:
- With both fields empty, a click leaves `shadowOf(activity).getNextStartedActivity()` null, shows the device-id message in `tvError`, and leaves the activity unfinished.
- With only the key empty, a click shows the key message.
- After an error, changing either field empties `tvError`.
- With both fields filled, including surrounding spaces, a click starts MainActivity with the trimmed extras, and `isFinishing()` is true.
- Firing `onEditorAction` with `IME_ACTION_DONE` on `edtKey` behaves exactly like the click.

Finally, the header comment at the top of the class is now wrong about the fields never being read. It has to describe the validation, the error label, the IME shortcut and the extras instead.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen landscape form with the same fields, font and footer as the login screen,
- * but its button opens MainActivity directly. The entered device id and key are never read here,
- * and no request is sent and no session is created. All setup happens in onCreate: the window is
- * configured, views are bound, the font and footer are applied, and then the click listener is
+ * Shows a full-screen landscape form with the same fields, font and footer as the login screen.
+ * Its button (or the done/go action on the key field) reads the device id and key, trims them and
+ * shows a message in the error label when either is empty. Only when both are present is
+ * MainActivity opened, with the trimmed values passed along as Intent extras. No request is sent
+ * and no session is created here. All setup happens in onCreate: the window is configured, views
+ * are bound, the font and footer are applied, and then the click, text and editor listeners are
  * attached.
  */
 package com.rentelix.marinetracking.Activity;
@@ -15,11 +17,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +34,9 @@
 import com.rentelix.marinetracking.R;
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
+
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    public static final String EXTRA_DEVICE_KEY = "device_key";
 
     Context mContext;
 
@@ -72,6 +82,37 @@
             ex.printStackTrace();
         }
         btnRegister.setOnClickListener(this);
+
+        // Any edit to either field removes a previous validation message.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        edtDeviceid.addTextChangedListener(clearErrorWatcher);
+        edtKey.addTextChangedListener(clearErrorWatcher);
+
+        edtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -98,12 +139,45 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btnRegister) {
+            attemptRegister();
+        }
+    }
+
+    /**
+     * Validates the trimmed device id and key. On an empty value the error label is shown and the
+     * field is focused; otherwise MainActivity is opened with both values as extras.
+     */
+    private void attemptRegister() {
+        String deviceId = edtDeviceid.getText().toString().trim();
+        String key = edtKey.getText().toString().trim();
+
+        if (TextUtils.isEmpty(deviceId)) {
+            showError(edtDeviceid, "Please enter the device id");
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            showError(edtKey, "Please enter the key");
+            return;
+        }
+
+        clearError();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_KEY, key);
+        startActivity(intent);
         // finish() removes this screen, so pressing back in MainActivity does not return to the
         // form.
-        if (v.getId() == R.id.btnRegister) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        finish();
+    }
+
+    private void showError(EditText field, String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
+    private void clearError() {
+        tvError.setText("");
     }
 }
